The lock GATT tests only pin down the rejection paths. An unlock with a wrong transaction code stays locked, and an IV read that repeats the last IV fails. Nothing checks that a correct code actually unlocks, that a wrong code doesn't spoil a later correct one, or that a fresh IV after a control command reads cleanly. The cipher test also covers a single AES block with one session start. A regression that breaks real unlocking, IV renewal or multi-block CBC would go unnoticed. The suite should cover these accepted paths alongside the rejections.

Today the unlock coverage is one test, unlockWithWrongTacLeavesItLocked. It reads a TAC token from the common service and computes the correct code with TransactionAuthorizationCodes.compute over the device key bytes. It adds one modulo 1_000_000, zero-pads the four big-endian bytes of that int to 16, and writes them through writeUnlock. Then it checks that the write status is INVALID_TAC and that the lock pin is still in position. That proves the lock refuses a bad code. It proves nothing about the one thing the app exists for, which is opening the lock with a good code. If compute, the padding or the write path drifted so that every code were refused, this test would still pass.

The IV story is lopsided in the same way. ivReadThatKeepsGivingTheLastIvEndsInAnError reads the IV straight after the handshake and expects a single GATT_ERROR argument on onReadIVError. Its comment says the lock gives a new IV only after a control command. The positive half of that rule is never exercised: after a command, a read should succeed.

The cipher test, encryptsWithTheSessionKeyAndDecryptsBack, encrypts exactly one 16-byte block. With one block, CBC and ECB are indistinguishable apart from the IV XOR, so chaining between blocks goes unchecked. The test also uses a single session start. The doc comment says the key is SHA-256 over the device key followed by the session start, but no assertion shows that moving the session start moves the key.

For unlocking I want two new cases. The first sets the lock to locked, runs the handshake, writes the correct code and reads the status. It expects the lock pin NOTINPOSITION and the unlock pin INPOSITION, the same pair the handshake status test already treats as unlocked. The second writes a wrong code, confirms the lock pin is still in position, and then writes a correct code computed from a freshly read token. It expects the lock to open. That guards against a rejected attempt leaving the session or token state broken. Reading the token again before the second code means the test doesn't depend on whether the lock keeps or replaces its token after a failure. The code simply suits whatever token the lock holds at that moment.

Both new unlock tests, and the existing wrong-code test, need to read a token, compute a code and write it in the fragment's format. Copying those six or seven lines three times invites the copies to drift apart. I'll pull them into two private helpers next to readStatus: one returns the correct code for a freshly read token, and one writes a given code and idles. The existing test keeps every assertion. Its wrong code becomes (correctTacCode() + 1) % 1_000_000, and the comment about 999999 wrapping to 0 stays with it.

The token helper removes the onReadTACToken entry instead of just getting it, following what readStatus already does with onReadStatus. Otherwise a later call in the same test could silently pick up the previous token if a read ever failed to call back. With remove, a missing callback makes the indexing throw, which is the loud failure I want.

I considered giving each new test its own inline copy of the token and padding code to keep them self-contained, but the point of the suite is to mirror how the app writes a hand-typed code. A single helper keeps that mirror in one place. I also considered asserting a success value from readWriteStatus after a correct code. Only INVALID_TAC appears among the WriteStatus constants the suite uses, so I'd be guessing at a name. The pin positions from readStatus already show the outcome, so I'll rely on them.

As a worked example, suppose compute gives 123456 for the token. That is 0x0001E240, so the helper writes the bytes 00 01 E2 40. Those probably end up behind twelve zero bytes, since the pad is to 16 and the function's name suggests the zeros go in front. The lock should accept the code and swap the pins. The wrong-code test would write 123457 instead, or 0 if the correct code were 999999, and the pins stay put.

For the IV, the new test runs the handshake and issues writeLock, which counts as a control command. It then reads the IV and expects no onReadIVError entry and exactly one new callback key. That key is the success callback, whatever its exact method name is, which spares me from depending on a name the suite has never used. A second read with no command in between must then fail exactly as the existing test describes, with the single GATT_ERROR value. So one test pins both the renewal and the single use.

I could instead have asserted the IV's length or contents on success. I don't know which argument position carries it, and the recorder stores arguments by method name. Counting new keys is the assertion I can make without guessing.

The new cipher test keeps the device key and IV of the first test and encrypts two identical blocks, "sixteen byte msg" repeated, for 32 bytes. Under the present single-block test nothing would notice an ECB implementation. Under the new one, ECB would produce two equal 16-byte halves, while CBC XORs the second block with the first ciphertext block, so the halves differ. The test also checks the whole 32 bytes round-trip, and that a different IV, all 8s instead of all 7s, gives different ciphertext.

The test then moves the session start from 1_700_000_000 to 1_700_000_001. Only the last byte of the eight big-endian bytes fed to SHA-256 changes, which still changes the digest and so the 16-byte key. The same plaintext and IV must now encrypt differently. The old ciphertext must no longer decrypt to the plaintext, while the new one still round-trips. decrypt with NoPadding has no padding to validate, so feeding it the old ciphertext should return wrong bytes rather than throw. That is probably also how the profile behaves, given that it is built on the same transformation.

A few comments must follow the change. The file header says what the unlock and IV tests cover and how far the cipher tests go, so it gains the accepted paths and the several-block case. The profile field's note says readStatus needs it set, and the two new helpers read it too, so they join that note. The new tests that start locked set the lock state explicitly, rather than leaning on whatever state the stand-in starts in, so their intent is plain to a reader.

Nothing outside the test class changes, and no existing check is weakened. The wrong-code test still asserts INVALID_TAC and a lock pin in position, and the cipher test still compares against an independently built Cipher. The additions only use calls the suite already makes, such as writeLock, writeUnlock, readTACToken, readIV, encrypt, decrypt and setSessionStartTime, plus Arrays and Map methods from the standard library.

@@ -3,9 +3,11 @@
  * returns, under Robolectric. Each step runs by idling the main looper, and the test reads the
  * results from the callbacks map that recorder proxies fill. handshake builds the shared profile
  * by connecting, discovering services, writing the device id, reading the session start and
- * writing the clock, in that order. The status, lock, unlock and IV tests run only after it. The
- * remaining tests check the session cipher directly, error statuses, a little-endian conversion,
- * and that replaced or leftover BluetoothGatt objects are closed.
+ * writing the clock, in that order. The status, lock, unlock and IV tests run only after it; the
+ * unlock tests write both a wrong and a correct code, and the IV tests read both a stale and a
+ * fresh IV. The remaining tests check the session cipher directly over one and several blocks,
+ * error statuses, a little-endian conversion, and that replaced or leftover BluetoothGatt objects
+ * are closed.
  */
 package com.obririo.powerinlock.bleservices;
 
@@ -53,7 +55,8 @@
 public class LockGattProfileTest {
     private LockStandIn lock;
     /**
-     * Set by handshake or by the out-of-range test. readStatus needs it set.
+     * Set by handshake or by the out-of-range test. readStatus, correctTacCode and writeUnlockCode
+     * need it set.
      */
     private LockGattProfile profile;
     /** The arguments of each callback the BLE layer made, by method name. */
@@ -100,6 +103,39 @@
         assertArrayEquals(plain, profile.decrypt(encrypted, iv));
     }
 
+    /**
+     * CBC chains each block into the next, so a message of several blocks must round-trip whole, and
+     * the same plaintext under another IV or another session start must not repeat.
+     */
+    @Test
+    public void encryptsSeveralBlocksAndTheKeyFollowsTheSessionStart() throws Exception {
+        String deviceKey = "00112233445566778899aabbccddeeff";
+        LockGattProfile profile = new LockGattProfile(null);
+        profile.connect("AA:BB:CC:DD:EE:01", "1001", deviceKey, null, null);
+        profile.setSessionStartTime(1_700_000_000L);
+        // Two identical 16-byte blocks; without chaining they would encrypt to the same bytes.
+        byte[] plain = "sixteen byte msgsixteen byte msg".getBytes("US-ASCII");
+        byte[] iv = new byte[16];
+        Arrays.fill(iv, (byte) 7);
+        byte[] otherIv = new byte[16];
+        Arrays.fill(otherIv, (byte) 8);
+
+        byte[] encrypted = profile.encrypt(plain, iv);
+
+        assertEquals(32, encrypted.length);
+        assertFalse(Arrays.equals(Arrays.copyOfRange(encrypted, 0, 16), Arrays.copyOfRange(encrypted, 16, 32)));
+        assertArrayEquals(plain, profile.decrypt(encrypted, iv));
+        assertFalse(Arrays.equals(encrypted, profile.encrypt(plain, otherIv)));
+
+        // A new session start gives a new session key, so the old ciphertext no longer decrypts to
+        // the plaintext, while the new one still does.
+        profile.setSessionStartTime(1_700_000_001L);
+        byte[] nextSession = profile.encrypt(plain, iv);
+        assertFalse(Arrays.equals(encrypted, nextSession));
+        assertFalse(Arrays.equals(plain, profile.decrypt(encrypted, iv)));
+        assertArrayEquals(plain, profile.decrypt(nextSession, iv));
+    }
+
     @Test
     public void handshakeThenStatusReadGivesTheLocksStatus() {
         lock.setLocked(false);
@@ -128,25 +164,44 @@
     }
 
     @Test
+    public void unlockWithCorrectTacShowsUnlocked() {
+        lock.setLocked(true);
+        handshake(lock.getDeviceKey());
+
+        writeUnlockCode(correctTacCode());
+        LockStatus status = readStatus();
+        // The pins swap back to how an unlocked lock shows them.
+        assertEquals(LockStatus.PinPosition.NOTINPOSITION, status.getLockPinPosition());
+        assertEquals(LockStatus.PinPosition.INPOSITION, status.getUnlockPinPosition());
+    }
+
+    @Test
     public void unlockWithWrongTacLeavesItLocked() {
         handshake(lock.getDeviceKey());
-        profile.getCommonGattService().readTACToken(recorder(CommonGattService.OnTACTokenRead.class));
-        idle();
-        // Argument 1 of onReadTACToken is the token the lock gave.
-        byte[] tacToken = (byte[]) callbacks.get("onReadTACToken")[1];
         // Adds one to the correct code and keeps the result within six digits. For example, a
         // correct code of 999999 gives 1000000 % 1000000 = 0, which still differs.
-        int wrongCode = (TransactionAuthorizationCodes.compute(Convert.hexToBytes(lock.getDeviceKey()), tacToken) + 1) % 1_000_000;
-
-        // As LockStatusFragment writes a code typed in by hand
-        byte[] tac = Convert.zeroPadFront(ByteBuffer.allocate(4).putInt(wrongCode).array(), 16);
-        profile.getSecureGattService().writeUnlock(tac, recorder(UnlockCharacteristic.OnUnlockWrite.class));
-        idle();
+        int wrongCode = (correctTacCode() + 1) % 1_000_000;
+
+        writeUnlockCode(wrongCode);
         // Only the write-status read tells why the unlock write did nothing.
         profile.getCommonGattService().readWriteStatus(recorder(CommonGattService.OnWriteStatusRead.class));
         idle();
         assertEquals(WriteStatus.INVALID_TAC, callbacks.get("onReadWriteStatus")[1]);
         assertEquals(LockStatus.PinPosition.INPOSITION, readStatus().getLockPinPosition());
+    }
+
+    @Test
+    public void unlockWithCorrectTacAfterAWrongOneStillUnlocks() {
+        lock.setLocked(true);
+        handshake(lock.getDeviceKey());
+        writeUnlockCode((correctTacCode() + 1) % 1_000_000);
+        assertEquals(LockStatus.PinPosition.INPOSITION, readStatus().getLockPinPosition());
+
+        // The token is read again, so the code suits whatever token the lock holds now.
+        writeUnlockCode(correctTacCode());
+        LockStatus status = readStatus();
+        assertEquals(LockStatus.PinPosition.NOTINPOSITION, status.getLockPinPosition());
+        assertEquals(LockStatus.PinPosition.INPOSITION, status.getUnlockPinPosition());
     }
 
     @Test
@@ -193,6 +248,27 @@
     }
 
     @Test
+    public void ivReadAfterALockWriteGivesAFreshIvOnce() {
+        lock.setLocked(false);
+        handshake(lock.getDeviceKey());
+        // The lock write is a control command, so the lock makes a new IV after it.
+        profile.getSecureGattService().writeLock(recorder(LockCharacteristic.OnLockWrite.class));
+        idle();
+        int keysBefore = callbacks.size();
+
+        profile.getCommonGattService().readIV(recorder(CommonGattService.OnIVRead.class));
+        idle();
+        // Exactly one new callback came, and it is not the error.
+        assertFalse(callbacks.containsKey("onReadIVError"));
+        assertEquals(keysBefore + 1, callbacks.size());
+
+        // With no command in between, the next read gives the same IV again and fails.
+        profile.getCommonGattService().readIV(recorder(CommonGattService.OnIVRead.class));
+        idle();
+        assertArrayEquals(new Object[] {BleStatus.GATT_ERROR.getValue()}, callbacks.get("onReadIVError"));
+    }
+
+    @Test
     public void uint64IsReadFromEightLittleEndianBytes() {
         // Read little-endian, bytes 4, 3, 2, 1 give 0x01020304, and the four zero bytes above them
         // add nothing.
@@ -282,6 +358,23 @@
         return (LockStatus) callbacks.remove("onReadStatus")[1];
     }
 
+    /** Reads a TAC token from the lock and gives the six-digit code the device key makes of it. */
+    private int correctTacCode() {
+        profile.getCommonGattService().readTACToken(recorder(CommonGattService.OnTACTokenRead.class));
+        idle();
+        // Argument 1 of onReadTACToken is the token the lock gave. Removing the entry stops a later
+        // call from using a stale token; if nothing was recorded, the indexing throws.
+        byte[] tacToken = (byte[]) callbacks.remove("onReadTACToken")[1];
+        return TransactionAuthorizationCodes.compute(Convert.hexToBytes(lock.getDeviceKey()), tacToken);
+    }
+
+    /** Writes the code as LockStatusFragment writes a code typed in by hand. */
+    private void writeUnlockCode(int code) {
+        byte[] tac = Convert.zeroPadFront(ByteBuffer.allocate(4).putInt(code).array(), 16);
+        profile.getSecureGattService().writeUnlock(tac, recorder(UnlockCharacteristic.OnUnlockWrite.class));
+        idle();
+    }
+
     @SuppressWarnings("unchecked")
     private <T> T recorder(Class<T> callback) {
         // Every method of the interface records its name and arguments and returns null. That
